A long page title in BaseTitleBar runs underneath or over the back icon and the right-hand text, and a very long one wraps onto more lines. Titles of any length should stay readable and leave both buttons clear. The title should take one line, show line breaks as spaces, and end in an ellipsis when it does not fit between the buttons, or within 12 dp of the edge where the right button is hidden. It should stay centred in the bar while there is room, and otherwise shift only as far as needed. A bar without a fixed width should grow to fit all three.

The title is added to the FrameLayout with WRAP_CONTENT in both directions and Gravity.CENTER. The comment above that call says the title is centred in the whole bar, not between the side buttons. FrameLayout lays its children out independently, so nothing tells titleTv that backIv takes up 44 dp on one side or that rightTv may take up space on the other. A short title never meets them, but a long one overlaps them.

titleTv also has no line limit and no ellipsize setting; only its text size and colour are set. A title wider than the bar therefore wraps onto a second line. This is a realistic input, because WebViewPage passes a title to setTitle, and a title that comes from a web page is probably not written with a phone's title bar in mind.

Take density 2.75, a bar 1080 px wide, no padding and no right text. backIv is 44 dp, which is 121 px, so it covers 0 to 121. A title that measures 1000 px is centred at (1080 - 1000) / 2, so it runs from 40 to 1040 and covers most of the back icon. The back button still works in principle, but the user sees text drawn over it.

The simplest remedy would be fixed margins on the title's LayoutParams. That does not suit this bar, because the width of rightTv depends on its text, and the button is hidden when there is none. Margins wide enough for a long right text would cut titles short on pages that have no right button. Equal margins on both sides would keep the title centred, but they would waste the space beside the narrower button.

I could also replace the FrameLayout base with a layout that handles such relations itself. However, the class is public, and callers or layouts may rely on it being a FrameLayout. Overriding onMeasure and onLayout keeps the type, the three children and their order. The new code then only has to correct the one child that is wrong.

In onMeasure I let the superclass measure everything first, because the side widths are known only after that. I then add up the horizontal padding and the two side widths, and whatever remains is the room for the title. If the title is wider than that room, I measure it again with an AT_MOST width and with the height it already has. With setSingleLine and TruncateAt.END, TextView then draws the ellipsis itself. setSingleLine also shows a line break inside a title as a space, which is better than losing everything after the break.

A hidden rightTv needs care. FrameLayout skips GONE children, so its measuredWidth may be zero or left over from the time it was visible. The side width helper therefore checks visibility and returns dp(12) for a GONE button, so that a long title does not run right up to the bar's edge. This does not move any title that is already clear of the back icon, because a centred title that starts after 44 dp also ends at least 44 dp before the other edge, as long as the bar's padding is symmetric.

Position is a separate question from width. Many titles fit between the buttons but overlap one of them when centred. After the superclass has placed the children, I limit the title's left edge to the range between the two sides and move the view by the difference. The superclass lays titleTv out afresh on every pass, so the offset does not accumulate. I use minOf and maxOf instead of coerceIn, because coerceIn throws when the range is empty, and that can happen when the two buttons together are wider than the bar.

With the first example, the room becomes 1080 - 121 - 33 = 926 px, so the 1000 px title shrinks to 926 px or slightly less and starts at 121, just after the back icon. As a second example, let the right text take 200 px and the title 700 px. At present the title runs from 190 to 890 and overlaps the right button, which starts at 880. Under the new code there are 759 px of room, so the title keeps its full 700 px and moves 10 px to the left, covering 180 to 880.

A bar that is not given an exact width needs one more step. FrameLayout sizes itself to its widest child, so subtracting the sides from that width could shrink even a short title to nothing. I therefore ask for the sum of the sides and the title through resolveSize, which respects an AT_MOST limit and leaves an exact width alone. Such a bar becomes wider than it is today, but today its title is on top of the back icon. Any extra child declared inside the bar with MATCH_PARENT would still have the narrower width in that case; such a layout is probably rare.

The buttons use Gravity.START and Gravity.END, so they swap sides in a right-to-left layout. onLayout has to choose the left and right neighbours from layoutDirection, otherwise the limits would be applied to the wrong sides. The measuring step only needs the sum of both widths, so direction does not matter there. A right text that is itself very long still takes its space first and can leave the title no room. I accept that, because the right text is a button label and is meant to be short.

Tests should measure and lay out the bar at an exact width and compare the bounds of its children. A short title must stay at its centred position, and a long title must not intersect either button, with the right text present and absent. I would also cover a title that only needs to shift, right-to-left direction, a second layout pass with the same result, right text that is set and then cleared, and a bar measured with AT_MOST. The comments that describe the title's placement have to change along with the behaviour.

@@ -3,6 +3,9 @@
  * text button hidden until it has text. The children are created as fields, placed in init, and
  * then filled from the bar_title and bar_right_text XML attributes. The click setters replace
  * listeners, so each button has one handler, and the last one set wins.
+ *
+ * The title takes one line. It is centred in the bar while that keeps it clear of the side
+ * buttons; otherwise it moves aside, and it is cut with an ellipsis when it still does not fit.
  */
 package com.garrovia.chat.common.widget
 
@@ -10,8 +13,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +25,7 @@
 
 /**
  * 页面标题栏：左侧返回（默认关闭当前页），中间标题，右侧文字按钮（有文字时显示）。
+ * 标题只占一行，不会盖住两侧按钮，放不下时末尾显示省略号。
  */
 class BaseTitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,6 +46,9 @@
     private val titleTv = TextView(context).apply {
         textSize = 17f
         setTextColor(Color.parseColor("#222222"))
+        // One line only; onMeasure limits the width, and the ellipsis marks what was cut.
+        setSingleLine()
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val rightTv = TextView(context).apply {
         textSize = 14f
@@ -53,7 +62,8 @@
         minimumHeight = dp(44)
         // The back button is a 44 dp square, and its 12 dp padding leaves a 20 dp icon.
         addView(backIv, LayoutParams(dp(44), dp(44), Gravity.START or Gravity.CENTER_VERTICAL))
-        // The title is centred in the whole bar, not between the side buttons.
+        // The title is centred in the whole bar; onLayout moves it aside only when it would
+        // otherwise overlap a side button.
         addView(titleTv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(rightTv, LayoutParams(LayoutParams.WRAP_CONTENT, dp(44), Gravity.END or Gravity.CENTER_VERTICAL))
         // 布局里写的标题和右侧按钮文字
@@ -65,10 +75,52 @@
     }
 
     /**
+     * The side widths are known only after the buttons are measured, so the title is limited to
+     * the remaining room in a second step.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val reserved = paddingLeft + paddingRight + sideWidth(backIv) + sideWidth(rightTv)
+        val wanted = reserved + titleTv.measuredWidth
+        if (wanted > measuredWidth) {
+            // Only a bar without an exact width grows here; resolveSize keeps an exact one.
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+        val room = (measuredWidth - reserved).coerceAtLeast(0)
+        if (titleTv.measuredWidth > room) {
+            titleTv.measure(
+                MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleTv.measuredHeight, MeasureSpec.EXACTLY)
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // START and END swap sides in a right-to-left layout.
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val leftButton = if (rtl) rightTv else backIv
+        val rightButton = if (rtl) backIv else rightTv
+        val minLeft = paddingLeft + sideWidth(leftButton)
+        val maxLeft = width - paddingRight - sideWidth(rightButton) - titleTv.width
+        // Not coerceIn: it throws when the buttons alone are wider than the bar.
+        val titleLeft = maxOf(minLeft, minOf(titleTv.left, maxLeft))
+        titleTv.offsetLeftAndRight(titleLeft - titleTv.left)
+    }
+
+    /**
+     * Width the title must leave free for a side button. A hidden button may hold an outdated
+     * measured width, so it counts as a 12 dp gap to the edge of the bar.
+     */
+    private fun sideWidth(button: View) =
+        if (button.visibility == GONE) dp(12) else button.measuredWidth
+
+    /**
      * Converts dp to whole pixels by truncation; 12 dp at density 2.75 gives 33 px.
      */
     private fun dp(v: Int) = (v * density).toInt()
 
+    /** 标题单行显示，换行符显示为空格，过长时省略 */
     fun setTitle(title: CharSequence?) {
         titleTv.text = title
     }
